Switching between the loading, error, empty and content slots is an abrupt cut. Every call hides three slots and shows one in the same frame, so a retry flashes from the error page to the spinner and on to the list. Screens should change state with a short crossfade. The very first state a screen shows should still appear at once, and subclasses should be able to turn the fade off or change its length. Rapid back-to-back state changes must never leave a slot half-transparent or leave two slots showing. Subclasses should also be able to ask which state is shown.

Today showState sets four booleans from a switch over the state code and then gives each of the four FrameLayouts VISIBLE or GONE in one step. Nothing records which slot was shown before, so the method cannot animate between slots even if it wanted to. Any transition it produces is a hard cut. That is most visible on the retry path: onRetryClicked calls showState(STATE_PROGRESS) and then retryLoad, and the screen jumps from the error page to the spinner. When the load returns, it jumps again to the content.

A crossfade needs two things the class lacks. It needs the slot being left, and it needs a way to stop a fade that is still running when the next state arrives. So I keep the current state in a field. Its starting value is a private STATE_NONE of -1, which means no state has been shown yet. A small getStateLayout maps a state code to its FrameLayout and returns null for any code outside 0 to 3. That keeps the documented rule that an out-of-range value hides every slot. I also add a public getCurrentState, because subclasses such as the ones that call showState(0) in their setup may want to know whether content is already on screen before they switch again.

The first call does not fade. Before any showState, the slots show whatever the status layout declares, and I should not guess which of them is visible, so I treat STATE_NONE as "apply at once". The same instant path is taken when the new slot is the old one, and when a subclass turns animation off. It does exactly what the old code did: the wanted slot is VISIBLE and the other three are GONE. It also sets alpha back to 1 on all four, so a slot left halfway through a fade can never come back partly transparent. The old comment about showState(STATE_ERROR) leaving only errorLayout visible moves into that helper, where it still holds.

The animated path works like this. The incoming slot is made visible from alpha 0 if it was hidden and is animated to 1. The outgoing slot is animated to 0 and is set GONE at the end of its fade. The two slots not involved are made GONE at once. Both use View.animate(), which the platform already provides, and the listener type comes from android.animation. Those two imports are the only new dependencies. For the duration I use the platform's short animation time from android.R.integer.config_shortAnimTime, not a number of my own. Both the duration and the on/off switch are plain overridable methods next to retryLoad, in the same way the class already exposes createProgressView and createErrorView as hooks.

Rapid calls are the hard case. A screen may call showState(STATE_PROGRESS) and, inside a retryLoad that answers from a cache, showState(STATE_CONTENT) in the same frame. So every call first sets the new current state and then cancels the running animations on all four slots. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener. Because the field is already updated at that moment, the end action of a fade-out can check whether its slot is the one now wanted. If it is not, the slot becomes GONE with alpha reset. If it is, the slot is left alone, and since it is still VISIBLE the fade-in continues from its current alpha. The slot does not snap to 0 and flicker.

The fade-in sets its listener to null. ViewPropertyAnimator keeps its listener from one animation to the next, so a slot that once faded out would otherwise run the old "set GONE" callback at the end of a later fade-in.

An example with values: a screen calls showState(STATE_PROGRESS) once and later showState(STATE_CONTENT). Under the current lines, the second call sets progressLayout GONE and contentLayout VISIBLE in the same frame. Under the new lines, the first call still applies at once, because the current state is STATE_NONE. The second call finds previous = progressLayout and target = contentLayout, which differ, so it animates. contentLayout goes from alpha 0 to 1 while progressLayout goes from 1 to 0. When that fade ends, progressLayout is GONE with alpha 1, and errorLayout and emptyLayout have been GONE all along.

A second example: with content shown, a caller passes 5. Today all four slots become GONE at once. With the change, getStateLayout(5) is null, so there is nothing to fade in. contentLayout fades out and then becomes GONE, and the rest are already GONE. The end result is still that all four slots are hidden, so the comment on the state codes stays true. I extend it to say the shown slot fades out. After that the current state is 5 and previous resolves to null on the next call, so the next state simply fades in with nothing to fade out.

One quirk: showState(-1) sets the current state to STATE_NONE, so the call after it applies at once. That is harmless and consistent. -1 was already a value that hid everything.

I considered hiding the other slots with INVISIBLE so they keep their space, but the existing comment stresses that hidden slots take no space, and the four slots stack in one frame anyway, so GONE stays. I also considered skipping the call entirely when the same state is requested twice. The old code reapplied the visibilities every time, and keeping that means a repeated call still ends in a clean, fully opaque state. I keep the reapplying.

Nothing else about the class's contract changes. The state constants keep their values, and callers that pass 0 for progress still get progress. findViews, bindListeners and the create hooks are untouched. showState still needs findViews to have run first, as before. onRetryClicked keeps its order of progress first, then retryLoad. Its comment gains a note that a state set by retryLoad right away cancels the progress fade and takes over. The class header now mentions the crossfade, so it no longer reads as an instant swap.

Tests should pin down several things. The first showState is instant. A second, different state leaves both slots VISIBLE during the fade, and only the target visible with alpha 1 once the animations end. Two calls in a row, A then B, and A then B then A, end with exactly one VISIBLE slot at alpha 1. An out-of-range code ends with all four GONE. Overriding the enable hook to return false gives the old instant behaviour, which is the easiest way to keep existing screenshot tests stable.

@@ -1,12 +1,15 @@
 /*
  * Wraps a subclass layout in a frame of four stacked slots (progress, error, empty, content) under
- * the toolbar, and showState makes one of them visible. BaseToolbarActivity inflates the subclass
+ * the toolbar, and showState makes one of them visible, crossfading from the slot shown before.
+ * BaseToolbarActivity inflates the subclass
  * layout. initUserView puts the status frame in its place and keeps the layout, and findViews then
  * fills each slot from the create hooks. The error view's call-service button calls
  * onRetryClicked, which shows progress and then calls retryLoad.
  */
 package cn.lorvezo.mydoctor.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,12 +24,20 @@
 
 
     /**
-     * These are the state codes for showState. A value outside 0 to 3 hides all four slots.
+     * These are the state codes for showState. A value outside 0 to 3 hides all four slots, fading
+     * out the one that was shown.
      */
     public final int STATE_PROGRESS = 0;
     public final int STATE_CONTENT = 1;
     public final int STATE_EMPTY = 2;
     public final int STATE_ERROR = 3;
+
+    /**
+     * No state has been shown yet, so the next showState applies at once without a fade.
+     */
+    private final int STATE_NONE = -1;
+
+    private int currentState = STATE_NONE;
 
     private FrameLayout progressLayout;
     private FrameLayout errorLayout;
@@ -56,6 +67,20 @@
     public abstract View createEmptyView();
 
     public abstract void retryLoad();
+
+    /**
+     * Whether showState crossfades between slots. Return false to switch at once.
+     */
+    public boolean isStateAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the crossfade between slots.
+     */
+    public long getStateAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 
     /**
      * BaseToolbarActivity inflates this as the user view; initUserView keeps it as the content.
@@ -136,35 +161,50 @@
 
 
     /**
-     * 显示状态
+     * 显示状态. The first call applies at once; later calls fade the shown slot out while the new
+     * one fades in, unless isStateAnimationEnabled() returns false.
      *
      * @param state 状态
      */
     public void showState(int state) {
-        boolean showProgress = false;
-        boolean showError = false;
-        boolean showEmpty = false;
-        boolean showContent = false;
-        switch (state) {
-            case STATE_PROGRESS:
-                showProgress = true;
-                break;
-            case STATE_ERROR:
-                showError = true;
-                break;
-            case STATE_EMPTY:
-                showEmpty = true;
-                break;
-            case STATE_CONTENT:
-                showContent = true;
-                break;
-        }
-        // For example, showState(STATE_ERROR) makes only errorLayout VISIBLE. The other three
-        // become GONE and take no space.
-        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        FrameLayout previous = getStateLayout(currentState);
+        FrameLayout target = getStateLayout(state);
+        boolean animate = isStateAnimationEnabled() && currentState != STATE_NONE && previous != target;
+        currentState = state;
+        // Stopping the running fades after the state is updated lets their end actions see it, so a
+        // slot that was fading out but is wanted again stays visible.
+        cancelStateAnimations();
+        if (!animate) {
+            applyStateImmediately(target);
+            return;
+        }
+        for (FrameLayout layout : getStateLayouts()) {
+            if (layout != previous && layout != target) {
+                layout.setVisibility(View.GONE);
+                layout.setAlpha(1f);
+            }
+        }
+        long duration = getStateAnimationDuration();
+        if (target != null) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener, so clear any fade-out listener left on this slot.
+            target.animate().alpha(1f).setDuration(duration).setListener(null);
+        }
+        if (previous != null) {
+            final FrameLayout fading = previous;
+            fading.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fading != getStateLayout(currentState)) {
+                        fading.setVisibility(View.GONE);
+                        fading.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -179,9 +219,50 @@
      */
     public void onRetryClicked() {
         // Progress is shown before retryLoad, so any state that retryLoad sets is not then
-        // overwritten.
+        // overwritten. A state set at once by retryLoad cancels the progress fade and takes over.
         showState(STATE_PROGRESS);
         retryLoad();
     }
 
+    /**
+     * The state last passed to showState, or -1 if none has been shown yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private FrameLayout[] getStateLayouts() {
+        return new FrameLayout[]{progressLayout, errorLayout, emptyLayout, contentLayout};
+    }
+
+    private FrameLayout getStateLayout(int state) {
+        switch (state) {
+            case STATE_PROGRESS:
+                return progressLayout;
+            case STATE_ERROR:
+                return errorLayout;
+            case STATE_EMPTY:
+                return emptyLayout;
+            case STATE_CONTENT:
+                return contentLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void cancelStateAnimations() {
+        for (FrameLayout layout : getStateLayouts()) {
+            layout.animate().cancel();
+        }
+    }
+
+    private void applyStateImmediately(FrameLayout target) {
+        // For example, showState(STATE_ERROR) makes only errorLayout VISIBLE. The other three
+        // become GONE and take no space. Alpha is reset in case a fade was stopped halfway.
+        for (FrameLayout layout : getStateLayouts()) {
+            layout.setAlpha(1f);
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
